The percentage bar strategy spells out the same conversion twice, once for the bottom layer of a stack and once for the main layer, and assembles the resulting key/value model by hand in three places. A correction to the zero-total rule or the value check can easily reach one copy and miss another, leaving the layers of one bar scaled by different rules. Please tidy this so that the rule for turning a layer into fractions of the stack total, and the assembly of the result, each exist once. Drawn output, exceptions and the public surface must stay exactly as they are.

The method calculatePercentageValues carries two loops that differ only in the model they read. One walks addModel, the other walks subModel. Both fetch the total from topModel at the same index, write 0.0 when that total is zero and otherwise the layer value divided by it, copy the key, and pass the result to checkValue. After each loop comes the same small ritual: an ArrayList named pair, keys added, values added, and a ChartDataModel built over keyType and valueType. A third copy of that ritual closes the branch that handles a model which is not stacked.

Nothing here computes a wrong number that I can point to, so this is a matter of upkeep rather than a bug. The weakness is that the two layers of one bar have to agree. If somebody changes how a zero total is treated in the bottom loop and overlooks the main loop, the segments no longer share a scale and the bar looks plausible but is wrong. The comment that explains the zero-total case also sits only above the bottom layer, so a reader of the main loop has to notice that it applies there too.

I want one private method that takes a layer and returns its fractions as a ChartDataModel, and a smaller one that only wraps a filled pair of arrays. Two methods fit better than one, because the assembly is shared by three places while the division is shared by two. The layer method ends by calling the assembly method, and the remaining branch calls the assembly method directly. The explanation with 3 and 12 moves to the layer method, where it covers both callers.

The tempting further step is to push the last branch through the layer method as well, by passing the divisor in. I decide against it. That branch fills its arrays from this.model itself, and its arithmetic probably does not follow the same cast and divisor rules as the stacked loops, so merging it could quietly change which values are accepted. Its loop stays as it is and only the four closing lines become a call.

The arrays need care. The values and keys arrays are allocated once, before the bottom layer is converted, and the main layer then overwrites them. Whether the model built for the bottom layer notices this depends on whether ChartDataModel copies its columns or holds on to them, which still has to be checked. Allocating fresh arrays inside the new method would look cleaner, but if the columns are held by reference it would change what the bottom layer contains, and that does not belong in a tidy-up. So the caller keeps passing the same two arrays, and the bottom layer is still converted first. I say so in the comment, because the sharing is easy to miss once the loops are gone.

The expression for the fraction also has to keep its shape. The layer value is cast to Double only when the total is not zero, so a missing value under a zero total gives 0.0 today and does not fail. If I extracted a helper taking two primitive doubles, the value would be unboxed before the test and that case would start throwing. Keeping the conditional whole inside the loop avoids this. The Double casts stay too: a value of another numeric type under a nonzero total fails with a ClassCastException now, and it goes on doing so.

Take a stack where index 0 has a bottom value of 3, a main value of 9 and a top total of 12. The present bottom loop writes 0.25 into values[0], and the present main loop later writes 0.75 into the same slot. With the shared method the first call writes 0.25 and the second writes 0.75, in the same order and into the same array. If the total at index 1 is 0, both the present loops and the shared method write 0.0 there, and checkValue lets it pass.

A NaN total is the opposite case. It does not equal zero, so the division runs, the result is NaN, and checkValue rejects it. The check still runs inside the loop right after the key is stored, so the failure comes at the same index and before any model is assembled for that layer.

Callers should see no difference. BarStrategies creates the strategy through its no-argument constructor, which I leave alone, and both new methods are private. The column types are still handed over as keyType then valueType, with keys added before values, so the column order holds for either orientation. No new import is needed, since ArrayList, ArrayDataModel, ChartDataModel and DataColumnType are already used in these lines.

A test worth having draws one stacked model and reads the result back through the strategy. It should pin 0.75 for the main value 9 under a total of 12, 0.0 for a zero total, and an IllegalArgumentException for a NaN total. A second case with a model that is not stacked should confirm that its keys and values still arrive in the right columns. I would leave the bottom layer's stored values out of the first test until the question of copied or shared columns is settled.

@@ -54,6 +54,32 @@
 		}
 	}
 
+	/**
+	 * Converts one layer of the stack to fractions of topModel. For example, value 3 with top total
+	 * 12 gives 0.25, and a zero total gives 0.0 instead of a division that checkValue would reject.
+	 * The given arrays are filled from index 0 and become the columns of the result.
+	 */
+	private ChartDataModel createFractionLayer(final ArrayDataModel layer,
+			final Object[] keys, final Double[] values,
+			final DataColumnType keyType, final DataColumnType valueType) {
+		for (int i = 0; i < layer.getPointCount(); i++) {
+			double total = (Double) topModel.getValueAt(valueType, i);
+			values[i] = total == 0 ? 0.0 : ((Double) layer.getValueAt(valueType, i))
+					/ total;
+			keys[i] = layer.getValueAt(keyType, i);
+			checkValue(values[i]);
+		}
+		return createColumnModel(keys, values, keyType, valueType);
+	}
+
+	private ChartDataModel createColumnModel(final Object[] keys, final Double[] values,
+			final DataColumnType keyType, final DataColumnType valueType) {
+		ArrayList<Object[]> pair = new ArrayList<Object[]>();
+		pair.add(keys);
+		pair.add(values);
+		return new ChartDataModel(new DataColumnType[] {keyType,valueType},pair);
+	}
+
 	private void calculatePercentageValues() {
 
 		DataColumnType keyType = null;
@@ -84,39 +110,17 @@
 			Double[] values = new Double[model.getPointCount()];
 			Object[] keys = new Object[model.getPointCount()];
 
-			// The bottom layer is converted first. For example, bottom value 3 with top total 12
-			// gives 0.25, and a zero total gives 0.0 instead of a division that checkValue would
-			// reject.
+			// The bottom layer is converted first. Both layers are written to the same two arrays.
 			if (isStacked()) {
 				ArrayDataModel addModel = (ArrayDataModel) ((StackedDataModel) model)
 						.getBottomModel().castToArray();
-				for (int i = 0; i < addModel.getPointCount(); i++) {
-					double total = (Double) topModel.getValueAt(valueType, i);
-					values[i] = total == 0 ? 0.0 : ((Double) addModel.getValueAt(valueType, i))
-							/ total;
-					keys[i] = addModel.getValueAt(keyType, i);
-					checkValue(values[i]);
-				}
-				ArrayList<Object[]> pair = new ArrayList<Object[]>();
-				pair.add(keys);
-				pair.add(values);
-				stacked = new ChartDataModel(new DataColumnType[] {keyType,valueType},pair);
+				stacked = createFractionLayer(addModel, keys, values, keyType, valueType);
 			}
 
 			ArrayDataModel subModel = (ArrayDataModel) ((StackedDataModel) model)
 					.getModel().castToArray();
 
-			for (int i = 0; i < subModel.getPointCount(); i++) {
-				double total = (Double) topModel.getValueAt(valueType, i);
-				values[i] = total == 0 ? 0.0 : ((Double) subModel.getValueAt(valueType, i))
-						/ total;
-				keys[i] = subModel.getValueAt(keyType, i);
-				checkValue(values[i]);
-			}
-			ArrayList<Object[]> pair = new ArrayList<Object[]>();
-			pair.add(keys);
-			pair.add(values);
-			ChartDataModel main = new ChartDataModel(new DataColumnType[] {keyType,valueType},pair);
+			ChartDataModel main = createFractionLayer(subModel, keys, values, keyType, valueType);
 
 			// The rebuilt model mirrors the source structure: the bottom fractions are stacked
 			// under the main fractions only when the source had a bottom model.
@@ -136,10 +140,7 @@
 				keys[i] = this.model.getValueAt(keyType, i);
 				checkValue(values[i]);
 			}
-			ArrayList<Object[]> pair = new ArrayList<Object[]>();
-			pair.add(keys);
-			pair.add(values);
-			percentageModel = new ChartDataModel(new DataColumnType[] {keyType,valueType},pair);
+			percentageModel = createColumnModel(keys, values, keyType, valueType);
 		}
 	}
 
